A bookmark folder can currently be made its own parent. Passing a folder's own id to setParentId (or the short parent setter the edit screen uses) is stored as is, and so is giving a folder an id equal to the parentId it already holds. Code that goes up from a folder to its parent then gets the same folder back and never reaches the top level. A non-root folder should never name itself as its parent. Like a null parent today, such a link should put the folder at the top level, whichever of the two fields is set last.

The value class keeps a folder's place in the tree as one string, parentId. ROOT_ID, the empty string, does double duty: it is the root's own id and the parentId of every top-level folder. setParentId already cleans up one bad input. When given null, it stores ROOT_ID, and its comment says that a folder with no known parent lands at the top level. Any other string is stored as given, with no relation to the folder's own id.

That leaves a real hole. If a folder with id "a1" is passed "a1" as its parent, getParentId returns "a1" and isRootFolder stays false. A caller that goes up a level then resolves "a1" and gets the same folder. The list view model does roughly this. When the folder is not the root, it asks the repository for the folder named by getParentId, probably to build an "up" step or a breadcrumb. With a self-parent that step goes nowhere, and a loop that climbs until isRootFolder is true would never end. The value class is the one place that knows both fields, so the rule belongs here.

The hole has two doors. setParentId is the obvious one, but setId is the other. A freshly constructed folder starts with id "". If it is given a parentId of "x" first and then an id of "x", the same self-link results without setParentId ever seeing a match. This ordering is plausible for whatever fills folders from stored rows column by column. So both setters need the check, and the result must not depend on which one runs last.

I want a single rule shared by both setters, so I put it in a private static helper next to isRoot. Given a folder id and a proposed parentId, it returns ROOT_ID for null and also for a parentId equal to the id. Otherwise it returns the parentId unchanged. setParentId stores the helper's result in place of its current null check. setId, after assigning the new id, runs the current parentId back through the same helper. Keeping the rule in one place means the two setters cannot drift apart.

The root needs care. Its id is "" and its parentId defaults to ROOT_ID, which is also "", so it trivially "equals" its own parent, and that is harmless. More importantly, every unsaved folder starts with id "". A folder built with the no-argument constructor and then given a parent before it has an id must keep that parent. The helper therefore applies the self-parent rule only when isRoot(id) is false. For an id of "" the parentId passes through exactly as today, apart from the existing null handling.

I considered throwing an exception instead of falling back to the root. Throwing would surface programming mistakes loudly. But the setters are probably also used to read folders back from storage, and one corrupt row would then stop the whole folder list from loading. The class already has a precedent in setParentId: a parent it cannot use becomes the top level. A self-parent is just another parent it cannot use, and treating it the same way keeps the class's behaviour uniform and never loses the folder. Fixing this in the callers instead would mean repeating the check in every screen, and readers of stored data would still be exposed.

Nothing else in the class needs to move. copyOf copies fields directly, but its source already obeys the rule, so the copy does too. create always assigns a fresh UUID as the id, so the parentId it passes on can only clash with it by impossibility. The short method o forwards to setParentId and gets the new behaviour with it. The edit view model passes the current folder's id to a brand new folder, which never matches. equals and hashCode compare the stored fields, so a folder that falls back to the root now compares equal to one placed at the root directly, which is correct.

Here are two worked inputs. For a folder with id "a1" and parentId "", the call setParentId("a1") today leaves getParentId() at "a1". After the fix it returns "". For new BookmarkFolder() followed by setParentId("x") and setId("x"), today both getId() and getParentId() are "x". After the fix getId() is "x" and getParentId() is "". Unchanged cases stay unchanged: setParentId(null) still gives "", and setParentId("b2") on "a1" still gives "b2".

This guards only against a folder pointing at itself. Longer cycles, such as A under B and B under A, need the whole tree to detect, which this class does not hold. The comments will say "never its own parent" and nothing stronger. The file header states the setter rules and the class javadoc says what parentId holds for top-level folders, so they gain a sentence each about the fallback. The comment in setParentId is extended so it no longer suggests that null is the only case sent to the top level.

Tests should pin both orderings: parent set first and id second, and the reverse. They should check that an id-less folder keeps whatever parent it is given, that the root's parentId stays "", that null still maps to "", and that an ordinary distinct parent is untouched. A check that o with the folder's own id lands at "" confirms the forwarding path too.

@@ -1,9 +1,10 @@
 /*
  * Mutable value for one bookmark folder, linked to its parent through parentId. ROOT_ID ("") marks
  * the root both as an id and as a parent id. Setters replace null with "" (or the root for
- * parentId), so fields are never null. The create factories give a fresh UUID and equal created
- * and modified times in seconds. copyOf makes an independent field-by-field copy. The short-named
- * methods forward to the full ones.
+ * parentId), so fields are never null. A folder other than the root is never its own parent: a
+ * parentId equal to the folder's id falls back to the root, whichever of the two is set last. The
+ * create factories give a fresh UUID and equal created and modified times in seconds. copyOf makes
+ * an independent field-by-field copy. The short-named methods forward to the full ones.
  */
 package app.browser.data.bookmark;
 
@@ -12,6 +13,7 @@
 
 /**
  * One bookmark folder. The root folder has id "" and is never stored; top-level folders have parentId "".
+ * A non-root folder never holds its own id as parentId, so one step up never returns the same folder.
  * Equality is by value (title included), so a renamed folder compares unequal. The one-letter methods are
  * the names the app.bookmark.edit callers use.
  */
@@ -44,6 +46,22 @@
 
     public static boolean isRoot(String id) {
         return id == null || id.isEmpty();
+    }
+
+    /**
+     * The parentId a folder with the given id may hold: null and the folder's own id both become
+     * ROOT_ID. A folder whose id is still "" (the root, or one not yet given an id) keeps any
+     * other parent it is given.
+     */
+    private static String parentFor(String id, String parentId) {
+        if (parentId == null) {
+            return ROOT_ID;
+        }
+        if (!isRoot(id) && id.equals(parentId)) {
+            // A folder cannot contain itself; treat the link like an unknown parent.
+            return ROOT_ID;
+        }
+        return parentId;
     }
 
     /**
@@ -95,6 +113,9 @@
 
     public void setId(String id) {
         this.id = id == null ? "" : id;
+        // An id equal to the parentId already held would make the folder its own parent; move it
+        // to the top level instead, as setParentId does for the same link.
+        this.parentId = parentFor(this.id, this.parentId);
     }
 
     public String getTitle() {
@@ -116,7 +137,8 @@
 
     public void setParentId(String parentId) {
         // null falls back to the root, so a folder with no known parent lands at the top level.
-        this.parentId = parentId == null ? ROOT_ID : parentId;
+        // The folder's own id does too: a link back to itself would leave it with no usable parent.
+        this.parentId = parentFor(id, parentId);
     }
 
     public int getOrder() {
